The history store can add, load, count and delete single messages, and it can wipe the whole store, but it cannot remove the history of just one contact. A caller that wants to clear one conversation today has to load every record for that contact and then delete each one separately. Each of those deletes reopens and closes the store. I would like one call that removes every stored message for a given contact id in a single pass and reports how many were removed. History for other contacts must stay untouched, and the record format must not change.

The store keeps every message of every contact in one record store. The contact id sits in the first four bytes of each record, written with writeInt. Two operations already select records by that id. loadMessages passes a RecordFilter when the id is non-zero and null when it is 0. countMessages always passes a filter, and that filter returns true for 0. Each of the two methods declares its own anonymous RecordFilter with the same byte arithmetic: the signed first byte shifted left by 24, and the next three bytes masked with 0xFF and shifted by 16, 8 and 0.

For removal there are only two choices. clearAll deletes every record in the store. deleteMessage deletes one record ID. Nothing in between removes "all records of contact X". From the caller's side, HistoryManager already fetches a Vector with loadMessages(hash) and deletes entries through deleteMessage on a HistoryRecord. Clearing one conversation with those pieces means a full load, which decodes every matching record into a HistoryRecord and sorts the Vector with a quadratic pass, followed by one openStore/closeStore cycle per message. That is a lot of work on a phone for something that is really a filtered delete.

I want to add a synchronized method clearMessages(int id). It opens the store once and enumerates with the same contact filter. It deletes each enumerated record ID, destroys the enumeration, closes the store and returns the number of records it deleted. Returning the count costs nothing, and it lets a caller tell an empty conversation apart from one that was actually cleared. It is synchronized like addMessage, loadMessages and deleteMessage, so a delete pass cannot interleave with an add or a load on the same instance.

An id of 0 should behave the way it does in loadMessages and countMessages: no filter, every record. So clearMessages(0) empties the store. I will say so in the method's comment so nobody is surprised.

The filter is the part I do not want to copy a third time. The decoding of the first four bytes is the one place where a mismatch between reading and writing would quietly make count, load and clear disagree about which records belong to a contact. I will move it into a private static nested class, ContactFilter, that implements RecordFilter and takes the id in its constructor. It keeps the early true for a filterId of 0 and carries the big-endian comment with the 00 00 01 02 → 258 example, which now belongs there and not in loadMessages.

loadMessages then passes id == 0 ? null : new ContactFilter(id), exactly the choice it makes today. countMessages passes new ContactFilter(id) with keepUpdated still true, as before. Neither method changes its behaviour, its result or its exceptions. Only the place where the filter is defined moves. RecordFilter stays imported because the nested class implements it.

I considered giving clearAll an id parameter instead. HistoryManager calls clearAll() with no arguments, though, so that signature has to stay. clearAll also has its own tolerance: it swallows a failure of nextRecordId and goes on to delete whatever recordID holds. I do not want to change what existing callers of clearAll get, so clearAll stays exactly as it is. The new method is separate and stricter: an exception from nextRecordId or deleteRecord propagates to the caller, just as deleteRecord's exception does from deleteMessage.

I also considered doing the loop inside HistoryManager. That only hides the cost: every deleteMessage call still reopens the store, and the records still get parsed and sorted for nothing. The store class is where the record layout and the open/close discipline live, so a filtered delete belongs there.

The enumeration uses keepUpdated false, as in clearAll and loadMessages. In that mode the enumeration is a snapshot of the matching IDs taken when it is created. Deleting the record whose ID has just been returned does not disturb the IDs still to come, and the filter is not re-run while the loop deletes. Keeping it updated would make the implementation rebuild the snapshot after every delete, which is pointless here.

Balancing opens and closes matters because of the rule stated above closeStore: MIDP only releases the store after the last close. So clearMessages closes in a finally block, and it destroys the enumeration in an inner finally. If deleteRecord throws halfway, the store is still closed once, the exception reaches the caller, and the records deleted before the failure stay deleted. Record stores have no transactions, so partial removal is the honest outcome, and a retry simply removes the rest.

Here is an example with five records: contact 258 has three and contact 5 has two. Today, clearing contact 258 from outside means loadMessages(258), which opens the store once, builds three HistoryRecord objects and sorts them, and then three deleteMessage calls with one open and close each. That is four open/close cycles in total, and the caller has to count the deletions itself. With the new method, clearMessages(258) opens the store once, deletes the three records whose first bytes are 00 00 01 02, closes the store and returns 3. Afterwards countMessages(258) gives 0 and countMessages(5) still gives 2. clearMessages(0) on the original five records returns 5 and leaves the store empty. On an empty store, or for an id with no records, the loop never runs and the result is 0.

The stored format is untouched: addMessage still writes int id, byte type, long time and UTF text. Records written before this change are matched by the same arithmetic as now, so existing saved histories keep working. As today, the filter assumes at least four bytes per record, which addMessage always guarantees.

The header comment at the top of the file describes what the store offers. I will add a sentence there saying that one contact's records can be removed in a single pass, so the comment still matches what the class offers. The comment on loadMessages' id-0 case stays accurate because the null-filter choice stays in place.

A test should add records for two contacts and check that clearMessages for one returns that contact's count. It should check that countMessages for that contact becomes 0 while the other contact's count and loadMessages results are unchanged, and that clearMessages(0) empties everything and returns the total. It should also check that a later addMessage still succeeds, which shows the store was closed properly. Finally, it should pin that loadMessages and countMessages return the same results as before the filter moved, including for id 0.

@@ -3,7 +3,8 @@
  * Each record holds a contact id, a type byte, a millisecond timestamp and UTF text. Each public
  * operation opens the store, works on it and closes it again, so the RecordStore open count stays
  * balanced between calls. Loading filters records by the id in their first four bytes and returns
- * them newest first.
+ * them newest first. All records of one contact can also be removed in a single pass without
+ * touching the history of other contacts.
  */
 package unnamed;
 
@@ -106,23 +107,7 @@
 
         Vector messages = new Vector();
         // An id of 0 passes no filter, so every record is listed.
-        RecordEnumeration re = store.enumerateRecords(id == 0 ? null : new RecordFilter()
-        {
-            private int filterId;
-
-            {
-                filterId = id;
-            }
-
-            public boolean matches(byte[] candidate)
-            {
-                if (filterId == 0) return true;
-                // Rebuilds the big-endian int written by writeInt, so bytes 00 00 01 02 give 258
-                // and match only contact id 258.
-                return ((candidate[0] << 24) + ((candidate[1] & 0xFF) << 16) + ((candidate[2] & 0xFF) << 8) +
-                        (candidate[3] & 0xFF)) == filterId;
-            }
-        }, null, false);
+        RecordEnumeration re = store.enumerateRecords(id == 0 ? null : new ContactFilter(id), null, false);
         byte[] nextRecord;
         int recordID;
         while (re.hasNextElement())
@@ -188,21 +173,7 @@
             {
                 // Passes true for keepUpdated, then reads only numRecords and destroys the enumeration.
                 // Any RecordStoreException yields 0.
-                RecordEnumeration re = store.enumerateRecords(new RecordFilter()
-                {
-                    private int filterId;
-
-                    {
-                        filterId = id;
-                    }
-
-                    public boolean matches(byte[] candidate)
-                    {
-                        if (filterId == 0) return true;
-                        return ((candidate[0] << 24) + ((candidate[1] & 0xFF) << 16) + ((candidate[2] & 0xFF) << 8) +
-                                (candidate[3] & 0xFF)) == filterId;
-                    }
-                }, null, true);
+                RecordEnumeration re = store.enumerateRecords(new ContactFilter(id), null, true);
                 int count = re.numRecords();
                 re.destroy();
 
@@ -219,6 +190,39 @@
         }
     }
 
+    /**
+     * Deletes every record stored for the given contact id with one open and close of the store,
+     * and returns how many records were removed. An id of 0 passes no filter, so every record is
+     * removed, as with clearAll. If a delete fails, the store is still closed, the records removed
+     * so far stay removed and the exception reaches the caller.
+     */
+    public synchronized int clearMessages(int id) throws RecordStoreException
+    {
+        openStore();
+        int deleted = 0;
+        try
+        {
+            RecordEnumeration re = store.enumerateRecords(id == 0 ? null : new ContactFilter(id), null, false);
+            try
+            {
+                while (re.hasNextElement())
+                {
+                    store.deleteRecord(re.nextRecordId());
+                    deleted++;
+                }
+            }
+            finally
+            {
+                re.destroy();
+            }
+        }
+        finally
+        {
+            closeStore();
+        }
+        return deleted;
+    }
+
     public synchronized void deleteMessage(int recordID) throws RecordStoreException
     {
         openStore();
@@ -239,4 +243,27 @@
     {
         store = RecordStore.openRecordStore(storeName, true);
     }
+
+    /**
+     * Matches records whose first four bytes hold the given contact id. A filter id of 0 matches
+     * every record.
+     */
+    private static class ContactFilter implements RecordFilter
+    {
+        private final int filterId;
+
+        ContactFilter(int id)
+        {
+            filterId = id;
+        }
+
+        public boolean matches(byte[] candidate)
+        {
+            if (filterId == 0) return true;
+            // Rebuilds the big-endian int written by writeInt, so bytes 00 00 01 02 give 258
+            // and match only contact id 258.
+            return ((candidate[0] << 24) + ((candidate[1] & 0xFF) << 16) + ((candidate[2] & 0xFF) << 8) +
+                    (candidate[3] & 0xFF)) == filterId;
+        }
+    }
 }
